The buffer accepts a sampling rate in its constructor and uses it for the slot size and the window sizes, but the ring itself is always 128000 bytes. Only at the default rate of 8000 do sixteen slots fill the ring exactly. At 16000, get() copies past the end of the ring and throws on its second window. Below 8000, put() wraps in a different place from the one get() assumes, so windows contain stale or out-of-order audio. The quiet-audio check also counts a fixed number of samples, so it covers a different stretch of time at each rate. Every supported rate should behave like the default one.

The ring is declared as a byte array of circleBufferLenth, a constant of 64 × 2000 = 128000. Its own doc comment explains that this number works because it equals sixteen slots of HalfOfSamplingRate bytes at the default rate. The constructor, however, sets HalfOfSamplingRate to whatever SamplingRate is passed in. put() wraps against circleBufferLenth. get() works in slots: a slot is HalfOfSamplingRate bytes, the split arithmetic uses 16 - readStartPosition, and the windows are mSamplingRate * 4 * 2 or mSamplingRate * 6 * 2 bytes. Half the class therefore counts in rate-sized slots, and the other half counts against a length fixed for 8000.

Take a rate of 16000. A slot is 16000 bytes, and the four-minute window is 16000 × 8 = 128000 bytes, the whole ring. The first window comes at counter 10, where readStartPosition is 0, and copies bytes 0 to 128000, which just fits. At counter 11 the start is 1, so the copy reads from 16000 to 144000. That runs past the array, and System.arraycopy throws. Even without the exception, put() wraps at 128000, which is the boundary of slot 8, so slots 8 to 15 would never hold fresh data. The split path in get() would read those slots as if the ring went on to 16 × 16000.

At 4000 the failure is silent. A slot is 4000 bytes, so the slot arithmetic only reaches 64000 bytes into the ring. put() keeps writing until 128000 before it wraps. The window reads slots 0 to 15 as though they were the most recent eight seconds in order, but the newest audio may be anywhere in the upper half of the array, which get() never reads. The "wrap" that get() reconstructs does not match where put() actually wrapped.

The cause is clear. The ring length has to be sixteen slots, and a slot is HalfOfSamplingRate bytes, so the ring has to be 16 × HalfOfSamplingRate. I will size circleBuffer in the constructor instead of in its field initializer. The length goes into a final instance field, mCircleBufferLength, and put() compares against that field instead of the static constant. With this, the 16 - readStartPosition arithmetic in get() ends exactly at the end of the array for every rate. That is what the existing comment promises, and it currently holds only at 8000.

I considered the other direction: keep the ring at 128000 and derive the slot count from it, 128000 / HalfOfSamplingRate. That would mean rewriting every literal 16 in get(), the counter cycle in ciycle2Zero, and the start offsets 10 and 14 that encode the warm-up. The window sizes in slots (8 and 12) are tied to those counters. A slot count that changes with the rate breaks that warm-up schedule, and for rates that do not divide 128000 it leaves a remainder that belongs to no slot. Sizing the ring from the rate keeps the whole read schedule as it is and changes only the array length.

circleBufferLenth is public and static, so other code may reference it. I keep it with the same name and value, and its comment now says it is the ring length at the default rate. At 8000 the new instance length is 16 × 8000 = 128000, identical to today. Allocation, wrapping, window contents and the listener calls are therefore unchanged for every caller using the single-argument constructor.

The spill handling in put() needs no logic change once the length is right. When the remainder is smaller than mBufferLength, the code copies remiander bytes to the end and keeps mBufferLength - remiander bytes in overrangeBuffer. On the next call it copies them to the start. That only works if the spill fits in the ring, which has always been an assumption. At small rates the ring is now smaller, for example 16 × 1000 = 16000 bytes at 1000. A chunk set through setBufferLength must not be longer than that. I will not add a new exception for this, because setBufferLength's contract is not part of this task. Since it already requires callers to size chunks sensibly, I leave it as it is. The worked example in the put() comment, with index 127500, is only true at the default rate, so I will label it that way.

The quiet-audio check has the same 8000 assumption. checkBeforePut counts samples at or below 2000 and gives up at 16000 of them. At 8000 that is a fixed stretch of time. At 16000 the same count covers half that time, and at 4000 it covers twice that. The 16000 appears twice, once in the early break and once in the final test, and the doc comment repeats it. I will turn the limit into a final field computed in the constructor as 2 × mSamplingRate. That gives 16000 at the default rate, so today's behaviour stays exact there, and elsewhere it scales so that the same duration of silence triggers "the voice is too low". The break still fires on equality and the final test still uses greater-or-equal, so the logic keeps its shape. The signed comparison against 2000 is documented behaviour and I leave it alone.

Some comments state numbers that are only true at 8000, and they need correcting. The class header calls the ring 128000 bytes. The get() comments give the six-minute window as 6 × 2 × 8000 = 96000 bytes and the split copy as 7 × 8000 bytes. I will rephrase each one in terms of the sampling rate, with the default-rate figure in parentheses. The HalfOfSamplingRate comment already says "at the default rate", so it can stay.

Walking through the two cases under the new lines: at 16000 the ring is 256000 bytes. Counter 11 copies 16000 to 144000 within bounds. In four-minute mode, start 9 (counter 3) copies 7 × 16000 = 112000 bytes from 144000 to the end, then 16000 bytes from index 0, filling the 128000-byte window. In six-minute mode, start 5 copies 11 slots, 176000 bytes, then one slot from the front, filling 192000 bytes. At 4000 the ring is 64000 bytes, put() wraps at 64000, and the slot that get() treats as 0 is the slot put() actually wraps to.

The constructor now allocates the ring, so a negative rate fails at construction with NegativeArraySizeException instead of later in get() when the window is allocated. Such a rate was never usable, so this only moves an existing failure earlier. clearBuffer() does not touch the ring, so it is unaffected. setMode's known limitation, that it changes only the start formula and not the window size, is outside this task.

A test should construct the buffer at 16000, call setBufferLength with a chunk size that divides the ring, and put enough chunks to go around twice. It should then call get() sixteen or more times and check that none of the calls throws. It should also fill each slot with a distinct byte value and assert that the window returned at counter 3 starts with slot 5's value and ends with slot 0's. The same test at 4000 should assert that the ring wraps after 64000 bytes. At 8000 the window contents should match today's byte for byte. For the quiet check, a run of 2 × rate quiet samples at 16000 should flip isTrueData to false, and a run of 16000 quiet samples at that rate should not.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recent audio bytes in a 128000-byte ring and hands out a sliding window of it.
+ * Keeps the most recent audio bytes in a ring of sixteen slots (128000 bytes at the default rate)
+ * and hands out a sliding window of it.
  * put() takes fixed-size chunks, checks them for long runs of quiet samples, and writes them at a
  * moving index, carrying any part that runs past the end into the next call. get() advances a read
  * counter that cycles through sixteen slots of HalfOfSamplingRate bytes. From the tenth call it
@@ -22,11 +23,16 @@
 	}
 
 	/**
-	 * Sixteen slots of HalfOfSamplingRate bytes; at the default rate 16 × 8000 = 128000, so the
-	 * slot arithmetic in get() ends exactly at the end of the array.
-	 */
-	private byte[] circleBuffer = new byte[circleBufferLenth];
+	 * Sixteen slots of HalfOfSamplingRate bytes, sized in the constructor so the slot arithmetic
+	 * in get() ends exactly at the end of the array for any sampling rate.
+	 */
+	private final byte[] circleBuffer;
+	/**
+	 * Ring length at the default rate of 8000 (16 × 8000); the ring actually used is
+	 * mCircleBufferLength, which follows the sampling rate.
+	 */
 	public static final int circleBufferLenth = 64 * 2000;
+	private final int mCircleBufferLength;
 	private int mBufferLength;// 每次放数据时最大存的数据量,每次存放的buffer不会超过这个长度.
 	private int mBufferIndex;// 队列当前put的索引
 
@@ -53,6 +59,9 @@
 		mSamplingRate = SamplingRate;
 		mOnShowDataListener = onShowDataListener;
 		HalfOfSamplingRate = mSamplingRate;
+		mCircleBufferLength = 16 * HalfOfSamplingRate;
+		circleBuffer = new byte[mCircleBufferLength];
+		mQuietSampleLimit = 2 * mSamplingRate;
 	}
 
 	public ByteCircleBuffer(OnShowDataListener onShowDataListener) {
@@ -82,7 +91,7 @@
 			mBufferIndex += overrangeBufferIndex;
 			overrangeBufferIndex = 0;
 		}
-		int remiander = circleBufferLenth - mBufferIndex;
+		int remiander = mCircleBufferLength - mBufferIndex;
 		if (remiander > mBufferLength) {// buffer 空间足够放下要存进去的数据
 			System.arraycopy(voiceByteData, 0, circleBuffer, mBufferIndex, mBufferLength);
 			mBufferIndex += mBufferLength;
@@ -92,7 +101,7 @@
 			mBufferIndex = 0;
 			overrangeBufferIndex = 0;
 		} else {// buffer 空间放不下要存的数据
-			// Example: length 1000 with index 127500 leaves 500; those fill the ring to its end,
+			// Example at the default rate: length 1000 with index 127500 leaves 500; those fill the ring to its end,
 			// the other 500 wait in overrangeBuffer, and the index restarts at 0.
 			System.arraycopy(voiceByteData, 0, circleBuffer, mBufferIndex, remiander);
 			overrangeBufferIndex = mBufferLength - remiander;
@@ -108,12 +117,17 @@
 	private int noDataCount = 0;
 	private int byteCount = 0;
 	private boolean isTrueData = true;
+	/**
+	 * Quiet samples needed before the data counts as too low: twice the sampling rate, so 16000
+	 * at the default rate and the same stretch of time at any other rate.
+	 */
+	private final int mQuietSampleLimit;
 
 	/**
 	 * Counts consecutive samples at or below 2000 across calls; the test is signed, so negative
 	 * samples count as quiet too. Any louder sample resets both counts and marks the data true.
-	 * Once 16000 quiet samples have piled up, counting stops for this call, isTrueData becomes
-	 * false and the counts restart.
+	 * Once mQuietSampleLimit quiet samples have piled up, counting stops for this call,
+	 * isTrueData becomes false and the counts restart.
 	 */
 	private void checkBeforePut(byte[] buffer) {
 		short[] sss = ByteUtils.toShortArray(buffer, buffer.length / 2);
@@ -121,7 +135,7 @@
 			byteCount++;
 			if (sss[i] <= 2000) {
 				noDataCount++;
-				if (noDataCount == 16000) {
+				if (noDataCount == mQuietSampleLimit) {
 					break;
 				}
 			} else {
@@ -130,7 +144,7 @@
 				noDataCount = 0;
 			}
 		}
-		if (noDataCount >= 16000 && byteCount == noDataCount) {
+		if (noDataCount >= mQuietSampleLimit && byteCount == noDataCount) {
 			L.d("the voice is too low ...........");
 			isTrueData = false;
 			byteCount = 0;
@@ -149,8 +163,8 @@
 		// The counter runs 1, 2, … 15, 0, …, and get() returns null until it first reaches 10.
 		ciycle2Zero();
 		int readStartPosition;
-		// At index 14 in four-minute mode the window grows to 12 slots (6 × 2 × 8000 = 96000
-		// bytes). clearBuffer() resets the mode to four-minute.
+		// At index 14 in four-minute mode the window grows to 12 slots (6 × 2 × sampling-rate
+		// bytes, 96000 at the default rate). clearBuffer() resets the mode to four-minute.
 		if (mMode == MODE_FOURMINUTES && roundBufferReadIndex >= 14) {
 			mMode = MODE_SIXMINUTES;
 			caculateBuffer = new byte[mSamplingRate * 6 * 2];
@@ -169,8 +183,8 @@
 			if (readStartPosition < 9) {
 				System.arraycopy(circleBuffer, HalfOfSamplingRate * readStartPosition, caculateBuffer, 0, caculateBuffer.length);
 			} else {
-				// The window crosses the end of the ring: start 9 copies slots 9–15 (7 × 8000
-				// bytes), then the remaining slot from index 0.
+				// The window crosses the end of the ring: start 9 copies slots 9–15 (7 ×
+				// HalfOfSamplingRate bytes), then the remaining slot from index 0.
 				int filledData = (16 - readStartPosition) * HalfOfSamplingRate;
 				System.arraycopy(circleBuffer, HalfOfSamplingRate * readStartPosition, caculateBuffer, 0, filledData);
 				System.arraycopy(circleBuffer, 0, caculateBuffer, filledData, caculateBuffer.length - filledData);
